On the password reset screen, sending an email code locks the send button for one minute and shows the seconds left. That countdown lives only in the running fragment. If the system recreates the screen midway, for example after a rotation or a font size change, the countdown is lost, and the user can no longer see how long to wait before asking for another code. A countdown that is still running should carry on after such a recreation with the time that is really left. Opening the screen afresh, and each new send, should behave as they do today.

The countdown is a lazily created CountDownTimer with a fixed length of 1000 * 60 milliseconds and a tick of 1000 milliseconds. Each onTick writes the seconds left to btnSend and disables it, and onFinish puts back the login_send text and enables it. Nothing else records that a countdown is running. The only trace of it is inside the timer object, which belongs to one fragment instance.

That is the cause of the gap. When the host activity is recreated, the old fragment goes through onDestroy, which cancels the timer, and a new instance takes its place. The new instance has its own lazy timer, which nobody starts until startCountTimer emits again. The button therefore comes back with its layout text, and it is probably enabled as soon as the email field holds text. Whether a given device change recreates the activity depends on the manifest, which still has to be checked, but recreation after the system has reclaimed the process is possible in any case.

A concrete case shows the difference. Suppose the countdown starts when the elapsed clock reads 500 000 ms, and the screen is recreated so that the new fragment is restored at 522 600 ms. Under the present lines the new fragment shows no countdown, although 37 400 ms of the minute remain. Under the new lines the saved end is 560 000, the remaining time is 37 400 ms, and the first tick shows "37s", because onTick truncates to whole seconds. The button unlocks at about 560 000, just as it would have without the recreation.

I save the moment at which the lock ends, not the number of seconds left. A remaining count would be stale by however long the recreation takes, and that can be long if the process was killed in the background. An end time stays correct however much time passes, since the new fragment only has to subtract the current time from it. If the minute has already run out, the difference is zero or negative and no countdown starts.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network changes the time, and such a jump would stretch or shorten the lock. The elapsed clock keeps counting during sleep and is shared by all processes, so a value saved by one process still makes sense in the next. CountDownTimer itself works on the same clock, so the saved end and the running timer agree.

The weak point of that clock is a reboot, after which it starts again near zero. A saved end of 90 000 000 compared with a fresh reading of 50 000 would give a wait of more than a day. Saved state normally does not outlive a reboot, but the guard is a single coerceAtMost with the full minute, so I include it. The worst outcome is then one ordinary lock of 60 000 ms, never a button that appears stuck.

The fixed timer cannot express a shorter run, because CountDownTimer takes its length in the constructor. I therefore replace the lazy value with a nullable countDownTimer and a private startCountDown function that takes the duration. It cancels whatever is running, records sendLockEnd, and then builds and starts a new timer. The startCountTimer collector calls it with SEND_LOCK_MILLIS, so a repeated event still restarts from the full 60 000 ms, as the cancel and start pair does today.

One alternative is to keep the end time in LoginViewModel, since the start event already comes from there. A view model survives a configuration change, but a plain field in it does not survive process death, and the change would spread beyond the fragment that owns the button. A static field in the fragment would survive rotation too, but it would also carry the lock over to a freshly opened screen, which is a different behaviour from today's. Saved instance state covers exactly the recreation case.

Writing happens in onSaveInstanceState, and only while sendLockEnd is above zero. onFinish resets it to zero, so a finished countdown leaves no key behind. Reading happens in onViewStateRestored, because it runs once the view exists and the saved text of its fields has been put back. If restoring the email text enables the button, the first tick disables it again right after. A missing key reads as 0, which gives a negative remainder and starts nothing, and a null bundle returns early.

One point depends on code elsewhere. If startCountTimer replayed its last event to a new collector, the restored fragment would start a full minute from that replay. The flow is probably a plain event stream without replay, but this should be checked. Even with a replay, initObserve probably runs before onViewStateRestored, so startCountDown would replace the full minute with the shorter remaining time. A replay after the minute has expired would lock the button again, and that would already happen with the present collector.

Callers are not affected. LoginActivity puts the fragment in its container with ForgotPwdFragment() and no arguments, and that constructor stays as it is. A fragment created this way has no saved state, so it opens without a countdown. In onDestroy the cancel becomes a safe call, since the timer may never have been created. The comments on the timer's length and on the locked minute need new wording, because a restored countdown can be shorter than a minute.

A test should launch the fragment in a host, emit the start event, advance the clock by about 20 seconds and recreate the activity. It should then find btnSend disabled with roughly 40 seconds left, and enabled with the login_send text once the rest has passed. A second case should recreate the screen after the full minute and expect no countdown. A third should emit twice and expect the second event to restart from the full minute.

@@ -2,12 +2,14 @@
  * Runs a two-step password reset by email. The send button asks LoginViewModel for an email code,
  * and the submit button, after checking that the two password fields match, asks it to reset the
  * password. The view model's startCountTimer flow restarts a one-minute countdown that locks the
- * send button, and its resetPasswordSuccess flow calls back() on the host LoginActivity.
+ * send button, and its resetPasswordSuccess flow calls back() on the host LoginActivity. A countdown
+ * that is still running when the screen is recreated carries on with the time that is left.
  */
 package com.lanbetra.brainwave.ui.login.intl
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.launch
 
 class ForgotPwdFragment : BaseVMFragment<LoginViewModel, FragmentForgotPwdBinding>() {
+    companion object {
+        /**
+         * Full length of the send button lock, in milliseconds.
+         */
+        private const val SEND_LOCK_MILLIS = 60_000L
+
+        /**
+         * Saved state key for the end of a running countdown.
+         */
+        private const val KEY_SEND_LOCK_END = "send_lock_end"
+    }
+
     /**
      * Casts the host on first use, so the fragment works only inside LoginActivity; any other host
      * makes the cast throw.
@@ -36,25 +50,40 @@
     }
 
     /**
-     * Lasts 60 000 ms and ticks every 1000 ms; it is created lazily on its first start or cancel.
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 while no
+     * countdown is running.
      */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(
-            1000 * 60,
+    private var sendLockEnd = 0L
+
+    /**
+     * The latest countdown, or null until the first one starts.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Locks the send button for [durationMillis], ticking every 1000 ms. A countdown that is
+     * already running is cancelled and replaced.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        sendLockEnd = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(
+            durationMillis,
             1000
         ) {
             override fun onFinish() {
+                sendLockEnd = 0L
                 binding.btnSend.text = getString(R.string.login_send)
                 binding.btnSend.isEnabled = true
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows whole seconds left, truncated, so 59 400 ms shows as "59s". Disabling on
-                // every tick keeps the button locked for the whole minute.
+                // every tick keeps the button locked for the whole countdown.
                 binding.btnSend.text = (millisUntilFinished / 1000).toString() + "s"
                 binding.btnSend.isEnabled = false
             }
-        }
+        }.start()
     }
 
 
@@ -72,10 +101,8 @@
     override fun initObserve() {
         lifecycleScope.launch {
             mViewModel.startCountTimer.collect {
-                // Cancelling first makes a repeated event restart the countdown from the full
-                // minute.
-                countDownTimer.cancel()
-                countDownTimer.start()
+                // A repeated event restarts the countdown from the full minute.
+                startCountDown(SEND_LOCK_MILLIS)
             }
         }
 
@@ -114,10 +141,34 @@
         }
     }
 
+    /**
+     * Saves when the running countdown ends, not how much is left, so that the time spent on
+     * recreating the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sendLockEnd > 0L) {
+            outState.putLong(KEY_SEND_LOCK_END, sendLockEnd)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, unless its end has already passed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(KEY_SEND_LOCK_END) ?: return
+        // The clock starts again after a reboot, so the rest is capped at the full minute.
+        val remaining = (savedEnd - SystemClock.elapsedRealtime()).coerceAtMost(SEND_LOCK_MILLIS)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks, so none of them write to the binding after the fragment is
         // destroyed.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
